The log settings can only change the level of the root category. To trace one part of the server, an administrator has to raise the whole server to DEBUG, which floods the log file. I want to read, set and clear the level of a single named logger through the same settings object. Changes should be saved to the watched file so they take effect without a restart. A level set this way should also be reversible at runtime, and any appenders already configured for that logger should survive the change.

Today the settings table knows exactly one level: the value of "log4j.rootCategory". getLogLevel reads it with a chain of startsWith tests, and setLogLevel checks the argument against the five constants and writes "LEVEL, Appender1" back. It then saves the table so that the watched file, which configureAndWatch rereads, carries the change to log4j. There is no way to say "DEBUG for this one logger, ERROR for the rest". Log4j itself supports that through keys of the form "log4j.category.<name>" or the equivalent "log4j.logger.<name>". The class simply never exposes those keys, so anyone who needs finer control must edit the file by hand.

I want three public operations. The first reads the explicit level of one logger, or returns null when it has none of its own. The second sets it. The third makes the logger inherit again. They should work the way the root methods already work: an in-memory put, then save, and log4j picks up the change when it rereads the file. I am not adding a second reload path. The constructor's comment is right that only saved changes reach the logger, and that stays the single mechanism.

Parsing and validation of a level is now needed in two places, so I pull both into private helpers. I add a private LEVELS array holding the five constants in the order getLogLevel already tests them: INFO, DEBUG, WARNING, ERROR, FATAL. parseLevel returns the first constant that the value starts with, or null. getLogLevel becomes a call to parseLevel on the rootCategory value, with null mapped to ERROR. That keeps its result identical. A value of "DEBUG, Appender1" still gives DEBUG, and a missing key still gets ERROR from the getProperty default. An unknown prefix such as "TRACE, Appender1" used to fall through every test and leave answer at ERROR, and now it yields null, which is mapped to ERROR. The test that expects ERROR from a fresh default file therefore still holds.

normalizeLevel loops over the same array with equals and returns the argument if it matches, otherwise ERROR. setLogLevel calls it in place of the long negated condition. Because the loop calls level.equals on the first element, a null argument still throws a NullPointerException, just as the old first equals call did, so the comment saying newLogLevel must not be null stays true. "TRACE" still becomes ERROR, and the root value is still written as newLogLevel plus ", Appender1". I deliberately leave that root behaviour alone.

The per-logger reader is getCategoryLevel. It looks up "log4j.category." plus the name first and falls back to "log4j.logger." plus the name, because log4j accepts both spellings and a hand-edited file may use either. It returns parseLevel of whatever it finds, or null when neither key exists. Returning null rather than ERROR matters here. A logger without an explicit level inherits from its parent or the root, so ERROR would be a false answer. For the same reason an unrecognised value, including a lowercase "debug", also comes back as null. That is slightly stricter than log4j, which is case-insensitive, but it matches how getLogLevel already compares with case-sensitive startsWith.

The writer is setCategoryLevel. It normalises the level with the same rule as the root setter, so callers get one consistent policy for bad input. It then hands off to a private writeCategory. That helper takes the old value, keeps everything from its first comma onward (the appender list), and writes level plus that suffix under the "log4j.category." key. Suppose the file has "log4j.category.reports.engine=WARN, Appender2". Setting reports.engine to DEBUG stores "DEBUG, Appender2", and the logger keeps its own appender. With no previous entry the appender suffix is empty, so setting "TRACE" on reports.engine stores plain "ERROR". The logger then logs through its ancestors' appenders, which is what a bare level means in log4j.

writeCategory also removes the "log4j.logger." form of the same name before putting the category form. If both spellings stayed in the file, log4j would apply each of them as it walks the keys. The winner would depend on hash-table order, and reading back through getCategoryLevel would pick the category key while log4j might end up on the other one. Keeping one key per logger removes that ambiguity. The save and its IOException handling are the same try/catch that setLogLevel and setLogFile use, with the same fatal message text, so failures are reported the same way.

Clearing a level is the subtle part. The obvious approach is to remove the key and save. However, as far as I know, log4j's property configurator, when it rereads a watched file, only applies the keys it finds and does not reset loggers whose keys have vanished. A removed DEBUG entry would probably keep the running logger at DEBUG until the next restart, which defeats the point. The configurator does treat the value INHERITED (and NULL) as an instruction to clear a non-root logger's level. So resetCategoryLevel writes INHERITED through the same writeCategory path, again keeping any appender suffix. That takes effect at runtime, and getCategoryLevel then reports null because "INHERITED" matches none of the five prefixes; in particular it does not start with "INFO". If the logger has no entry at all, reset does nothing, so the file does not fill up with pointless INHERITED lines.

Both the reader and the writer go through a private getCategoryValue, which rejects a null or blank name with an IllegalArgumentException. A blank name would produce the key "log4j.category.", which does not address the root category. The root already has its own setter, and the exception message points there. This is the one new exception in the change. It only affects the new methods, so no existing caller can hit it.

I considered putting the per-logger levels into a separate properties file. I rejected that because configureAndWatch watches exactly one path, the one from ServerProperties. A second file would need its own watchdog and would split the configuration that reInitialize rebuilds from a single path. Keeping everything in the one table also means save keeps writing the whole table, loaded keys included, as its comment says. No stored format changes. The file stays a plain log4j properties file that log4j reads unaided.

The constants that hold the two prefixes and the INHERITED value are private. The public level constants and all existing method signatures are unchanged, so ServerProperties calling initialize and the servlet test reading getLogLevel and getLogFile compile and behave as before.

The new code uses raw loops over a String array and no generics. That matches the style of the surrounding code and needs no new imports.

A test should pin several things. A fresh instance reports null for an arbitrary logger name. Setting "reports.engine" to DEBUG and reading the saved file back gives "log4j.category.reports.engine=DEBUG". An existing "WARN, Appender2" entry keeps ", Appender2" after a change to INFO. An existing "log4j.logger.reports.engine" entry is replaced by the category form rather than duplicated. An unknown level such as "TRACE" is stored as ERROR. Resetting a set logger stores INHERITED and reads back as null, while resetting an unknown logger leaves the file untouched. A blank name throws IllegalArgumentException. Finally, getLogLevel and setLogLevel should still give the same results for "DEBUG, Appender1", for a missing key and for "TRACE".

@@ -45,6 +45,17 @@
    public static final String ERROR = "ERROR";
 
    public static final String FATAL = "FATAL";
+
+   // The five levels in the order their prefixes are tested.
+   private static final String[] LEVELS = {INFO, DEBUG, WARNING, ERROR, FATAL};
+
+   // Key prefixes log4j accepts for the level of one named logger.
+   private static final String CATEGORY_PREFIX = "log4j.category.";
+
+   private static final String LOGGER_PREFIX = "log4j.logger.";
+
+   // Value that makes log4j clear a logger's own level so it inherits again.
+   private static final String INHERITED = "INHERITED";
 
    private Log4jProperties(String path2logsettings)
    {
@@ -139,35 +150,19 @@
 
    public String getLogLevel()
    {
-      String answer = Log4jProperties.ERROR;
       String loglevel = getProperty("log4j.rootCategory", Log4jProperties.ERROR);
       // The rootCategory value has the form "LEVEL, Appender1", so a prefix test is used; for
       // example "DEBUG, Appender1" gives DEBUG. A missing key or an unknown prefix both give
       // ERROR.
-      if (loglevel.startsWith(Log4jProperties.INFO))
-         answer = Log4jProperties.INFO;
-      else if (loglevel.startsWith(Log4jProperties.DEBUG))
-         answer = Log4jProperties.DEBUG;
-      else if (loglevel.startsWith(Log4jProperties.WARNING))
-         answer = Log4jProperties.WARNING;
-      else if (loglevel.startsWith(Log4jProperties.ERROR))
-         answer = Log4jProperties.ERROR;
-      else if (loglevel.startsWith(Log4jProperties.FATAL))
-         answer = Log4jProperties.FATAL;
-
-      return answer;
+      String answer = parseLevel(loglevel);
+      return answer == null ? Log4jProperties.ERROR : answer;
    }
 
    public void setLogLevel(String newLogLevel)
    {
       // Any value other than the five level constants is stored as ERROR; for example "TRACE"
       // becomes ERROR. newLogLevel must not be null, since equals is called on it.
-      if (!newLogLevel.equals(Log4jProperties.INFO)
-         && !newLogLevel.equals(Log4jProperties.DEBUG)
-         && !newLogLevel.equals(Log4jProperties.WARNING)
-         && !newLogLevel.equals(Log4jProperties.ERROR)
-         && !newLogLevel.equals(Log4jProperties.FATAL))
-         newLogLevel = Log4jProperties.ERROR;
+      newLogLevel = normalizeLevel(newLogLevel);
 
       // Appender1 is written back with the level so that the appender settings in the file still
       // apply.
@@ -210,6 +205,34 @@
       }
    }
 
+   /**
+    * Returns the level set for one logger, or null when it has none of its own and inherits it.
+    */
+   public String getCategoryLevel(String category)
+   {
+      String value = getCategoryValue(category);
+      return value == null ? null : parseLevel(value);
+   }
+
+   /**
+    * Sets the level of one logger and its children, keeping any appenders listed for it. Levels
+    * other than the five constants are stored as ERROR, as in setLogLevel.
+    */
+   public void setCategoryLevel(String category, String newLogLevel)
+   {
+      writeCategory(category, normalizeLevel(newLogLevel));
+   }
+
+   /**
+    * Makes one logger inherit its level again. log4j does not reset a logger whose key merely
+    * disappears from the watched file, so the key is kept with the INHERITED value instead.
+    */
+   public void resetCategoryLevel(String category)
+   {
+      if (getCategoryValue(category) != null)
+         writeCategory(category, INHERITED);
+   }
+
    public void save() throws IOException
    {
       // Overwrites the file with the whole current table, including keys loaded from it.
@@ -255,4 +278,55 @@
       // changed log configuration file location takes effect.
       s_log4jproperties = new Log4jProperties(appPath);
    }
+
+   private String getCategoryValue(String category)
+   {
+      if (category == null || category.trim().length() == 0)
+         throw new IllegalArgumentException(
+            "A logger name is required; use setLogLevel for the root category.");
+      String value = getProperty(CATEGORY_PREFIX + category);
+      return value != null ? value : getProperty(LOGGER_PREFIX + category);
+   }
+
+   /**
+    * Stores the level for one logger under the category key, keeping the appender list that
+    * follows the first comma of the old value, and saves the file.
+    */
+   private void writeCategory(String category, String level)
+   {
+      String old = getCategoryValue(category);
+      int comma = old == null ? -1 : old.indexOf(',');
+      String appenders = comma < 0 ? "" : old.substring(comma);
+      // Only one of the two key forms is kept, so log4j does not apply both in hash order.
+      remove(LOGGER_PREFIX + category);
+      put(CATEGORY_PREFIX + category, level + appenders);
+      try
+      {
+         save();
+      }
+      catch (IOException ioe)
+      {
+         LOG.fatal(
+            "Error writing "
+               + m_path2logsettings
+               + ". Check if file is writable.",
+            ioe);
+      }
+   }
+
+   private static String parseLevel(String value)
+   {
+      for (int i = 0; i < LEVELS.length; i++)
+         if (value.startsWith(LEVELS[i]))
+            return LEVELS[i];
+      return null;
+   }
+
+   private static String normalizeLevel(String level)
+   {
+      for (int i = 0; i < LEVELS.length; i++)
+         if (level.equals(LEVELS[i]))
+            return level;
+      return Log4jProperties.ERROR;
+   }
 }
